Several default hooks on a card page hide mistakes. A NaN, infinite or negative card size vanishes without a trace, and so does a swipe progress that is not a finite number. `getCardHeight()` answers 0 even when the page's own `height` says otherwise, and `onReload()` does nothing even when `reloadEnabled` is true. The author of a page then sees a blank or stale card and no hint why.

Please have these cases leave a warning in the Android log that names the page class, the hook and the problem, without flooding the log. Return values must stay, and nothing may start throwing.

The hooks on `CardPage` have default bodies so that a page overrides only what it reacts to. That is convenient, but a default that does nothing also hides the case where something has gone wrong. I want to separate a hook that is rightly ignored from a hook whose default is covering up a mistake, and to report only the second kind.

The size setters are the plainest example. `setCardWidth` and `setCardHeight` have empty bodies, so `setCardWidth(Float.NaN)` is treated exactly like `setCardWidth(320f)`: both disappear. Ignoring 320 is a legitimate choice for a page that does not care about its width. NaN, however, means that a calculation in the caller has failed, probably a division by a size that was still 0, and today nothing records it.

`getCardHeight()` is a different trap. It returns `0f` without looking at `height`, and its comment already warns that an implementer who relies on it must override it to match. Nothing tells the implementer who forgets. A page whose `height` is 320 gives 0 through this function, and the two answers contradict each other silently. The interface has both values at hand, so it can detect the disagreement itself.

`onReload()` has the same shape. A page can set `reloadEnabled` to true and leave the empty default in place, and a reload then does nothing at all. Judging by its name, the flag says that the page wants reloads, so the combination is very probably a forgotten override. When the flag is false, the empty body is the right behaviour and should stay quiet.

The first alternative I consider is `require` with an `IllegalArgumentException`. It suits a function that would go on to use the value, but these defaults discard it. Throwing would turn a call that is harmless today into a crash in the middle of a swipe or a layout pass. Returning `height` from `getCardHeight()` is also tempting, but it would change the result for every page that lives with 0 today. A warning gives the author the information and leaves results alone.

Warnings bring their own danger, because swipe progress and sizes may well arrive on every frame. I therefore report each hook once per page class, using a set keyed by class name and hook name. The set is small by nature: five hooks can report, so it holds at most five entries for each page class. The price is that a second, different bad value for the same hook goes unreported, which I accept because the first warning already points at the place to investigate.

The reporting goes into one private object, `SilentHookReporter`, so that the bodies in the interface stay short and the message format is the same everywhere. Keeping it private to the file adds nothing to the contract that implementers see. I guard the set with `synchronized`, because web bridge callbacks may come from a thread other than the main one, and I write to the log after leaving the lock.

For the message I use the page's class name and not its `topic`. `topic` is a `String` property that an implementer may declare as `lateinit`, and reading it too early would throw from inside the error reporting itself. The values I do read, `height` and `reloadEnabled`, are a `Float` and a `Boolean`, which cannot be `lateinit`. I take `javaClass.name` over the simple name because the simple name is empty for an anonymous class.

With the new bodies, `setCardWidth(Float.NaN)` on a page that keeps the default logs the class name followed by `.setCardWidth: the default ignored the unusable size NaN`, and a repeat of the call logs nothing. `setCardWidth(320f)` stays silent, as does `setCardWidth(0f)`, since a card may have no width before layout. For a page with `height` at 320, `getCardHeight()` still returns `0f`, but the first call also logs `the default returned 0 although height is 320.0`.

The limits differ between sizes and progress on purpose. A size is unusable when it is not finite or is below 0. For `onSwipeProgress` I report only a value that is not finite, because a negative progress may simply express direction and a value above 1 may be an overshoot. One thing to check is whether any caller passes a negative size as a marker, in the manner of the Android layout constants. Such a caller would gain one warning, but no other difference.

Two situations need care. An override that calls the default, for instance `super.onReload()`, will also trigger the warning if `reloadEnabled` is true. For that reason the messages state what the default did and do not claim that an override is missing. The other is a page whose `height` getter itself calls the default `getCardHeight()`, because that would now recurse endlessly. It is an unlikely way to write a `var`, but the implementers should be checked for it before this goes in.

The callers I know of are not affected. The games handler calls `onCardHidden()`, and the instant games card delegates to the default `shouldHandleUrl`. I change neither of those members, and no signature changes, so existing overrides still compile. The comment on `getCardHeight()` does have to change, since it says that the default does not read `height`, and the comment on `onSwipeProgress` has to say more than that both arguments are ignored. The header comment should mention the warnings too.

A test should use a minimal page that keeps the defaults and capture what reaches `Log`. It should pin down that NaN, infinity and -1 are each reported for a size while 0 and 320 are not, that progress of -0.5 is silent and NaN is not, and that `getCardHeight()` returns 0 in every case. It should also cover `onReload()` with the flag on and off, and a repeated call that logs once. Because the set lives as long as the process, each case needs its own page class, and a plain JVM test needs a stand-in for `Log`.

@@ -6,10 +6,15 @@
  * lifecycle, swipe, resize and visibility hooks have empty default bodies, so an implementer
  * overrides only those it reacts to. Only `onCardShown`, `onCardHidden` and the properties must be
  * supplied.
+ *
+ * A few defaults would hide a mistake if they stayed silent: an unusable size or swipe progress, a
+ * card height that contradicts `height`, or a reload that nobody carries out. Those defaults write
+ * a warning to the log. They never throw, and what they return does not depend on the warning.
  */
 package com.calbeza.cardstack
 
 import android.content.Context
+import android.util.Log
 import com.calbeza.gen6.ui.Color2
 import com.calbeza.gen6.ui.ComponentView
 import com.calbeza.gen6.ui.BridgedWebView
@@ -18,6 +23,38 @@
 import com.calbeza.gen6.ui.ValidationListener
 import java.lang.ref.WeakReference
 
+/**
+ * Reports mistakes that the default hooks of `CardPage` would otherwise swallow. Each hook is
+ * reported once per page class, because sizes and swipe progress can arrive on every frame.
+ */
+private object SilentHookReporter {
+
+    private const val TAG = "CardPage"
+
+    private val reported = mutableSetOf<String>()
+
+    /**
+     * The page is named by its class and not by its `topic`, which may not be initialised yet.
+     */
+    fun report(page: CardPage, hook: String, problem: String) {
+        val source = "${page.javaClass.name}.$hook"
+        val firstTime = synchronized(reported) { reported.add(source) }
+        if (firstTime) {
+            Log.w(TAG, "$source: $problem")
+        }
+    }
+
+    /**
+     * Zero is accepted, since a card may have no size before it is laid out.
+     */
+    fun reportUnusableSize(page: CardPage, hook: String, size: Float) {
+        if (size.isFinite() && size >= 0f) {
+            return
+        }
+        report(page, hook, "the default ignored the unusable size $size")
+    }
+}
+
 interface CardPage : Card, WebBridgeListener, ValidationListener {
 
     /**
@@ -67,6 +104,11 @@
 
     override var webView: BridgedWebView?
     var mainModuleDelegate: CardProgress?
+
+    /**
+     * A page that sets this to true should also override `onReload`, whose default reloads nothing
+     * and logs a warning in that case.
+     */
     var reloadEnabled: Boolean
     override val sideSwipeable: Boolean
 
@@ -78,15 +120,33 @@
 
     fun onResize() {}
 
-    fun setCardWidth(width: Float) {}
-
-    fun setCardHeight(height: Float) {}
-
-    /**
-     * The default returns 0 and does not read the `height` property, so an implementer that relies
-     * on it must override it to match.
+    /**
+     * The default ignores the width, but logs a warning if it is negative, infinite or NaN.
+     */
+    fun setCardWidth(width: Float) {
+        SilentHookReporter.reportUnusableSize(this, "setCardWidth", width)
+    }
+
+    /**
+     * The default ignores the height, but logs a warning if it is negative, infinite or NaN.
+     */
+    fun setCardHeight(height: Float) {
+        SilentHookReporter.reportUnusableSize(this, "setCardHeight", height)
+    }
+
+    /**
+     * The default always returns 0, so an implementer that relies on it must override it to match
+     * the `height` property. If `height` is not 0, the default logs a warning that the two disagree.
      */
     fun getCardHeight(): Float {
+        val ownHeight = height
+        if (ownHeight != 0f) {
+            SilentHookReporter.report(
+                this,
+                "getCardHeight",
+                "the default returned 0 although height is $ownHeight"
+            )
+        }
         return 0f
     }
 
@@ -100,9 +160,18 @@
 
     /**
      * Reports swipe progress; the flag tells whether the movement comes from an inactive
-     * neighbouring card. The default ignores both.
-     */
-    fun onSwipeProgress(progress: Float, fromInactiveNeighbour: Boolean) {}
+     * neighbouring card. The default ignores both, but logs a warning if the progress is infinite
+     * or NaN. Negative values and values above 1 are not reported.
+     */
+    fun onSwipeProgress(progress: Float, fromInactiveNeighbour: Boolean) {
+        if (!progress.isFinite()) {
+            SilentHookReporter.report(
+                this,
+                "onSwipeProgress",
+                "the default ignored the unusable progress $progress"
+            )
+        }
+    }
 
     fun onAttach() {}
 
@@ -129,6 +198,18 @@
         return false
     }
 
-    fun onReload() {}
+    /**
+     * The default reloads nothing. If `reloadEnabled` is true, it logs a warning, because the page
+     * then allows a reload that has no effect here.
+     */
+    fun onReload() {
+        if (reloadEnabled) {
+            SilentHookReporter.report(
+                this,
+                "onReload",
+                "the default reloaded nothing although reloadEnabled is true"
+            )
+        }
+    }
 
 }
